A tap on a notification or widget can come to nothing. If the main screen is recreated after the tap arrives but before it resumes, the destination is forgotten. The question whether to leave the app for a warning video also vanishes when the device is rotated. Conversely, a destination already opened can come up again after the system restores the screen. Each tap should lead to its destination exactly once, also across recreation, including the jump to the warnings. The video question should stay until answered, with a newer video replacing the older question.

The weak point is the moment at which an intent counts as done. handleIntent puts the "_used" extra to true and stores the intent back before it knows whether anything can be opened. If the fragments are not resumed, runWhenResumed only parks a Runnable in pendingAction. From then on the intent says handled, while the real work lives in a field of one activity instance.

That matters because the deferred path is not rare. onPause clears isResumed, and a tap that reaches a running activity comes through onNewIntent, which the platform delivers before the next resume. So a tap on a running app normally travels through pendingAction. If the activity is recreated in between, for instance because the device was turned while the app was in the background, the new instance starts with pendingAction null.

Take an intent with ACTION_SHOW_WARNVIDEO and the video id "abc123" that arrives while paused. Under the present lines "_used" becomes true and pendingAction holds the call to showYoutubeDialog. After a recreation, onResumeFragments finds no pending action, calls handleIntent(getIntent()), reads "_used" as true and returns. The user tapped and sees nothing. Under the new lines "_used" is false on arrival, the new instance reads false in handleIntent, and the question for "abc123" appears, after which the extra is true.

The obvious fix is to write the pending action into the instance state. A Runnable cannot be saved, so it would need a description of the destination, and the intent already is that description. There is also a timing trap: a stopped activity has saved its state before the new intent reaches it, so a recreation at that point probably restores a state that knows nothing of the tap. The intent set with setIntent, on the other hand, is carried over by the platform when it relaunches an activity for a configuration change. I therefore let the intent itself be the only thing that waits.

The extra then needs three readings. Absent means that this activity has never seen the intent, false means that it has arrived but not been opened, and true means opened. handleIntent moves an intent through these in order, and only a resumed activity takes the last step. onResumeFragments no longer needs two sources of work; it sets isResumed and handles getIntent(). The old rule that a later request replaces an earlier one is kept, because setIntent overwrites whatever was waiting.

Arrival and opening have to be separated for the side effects. Cancelling the notification group, tracking the push and cancelling the location warning all happen today as soon as the intent comes in, even when the navigation is deferred. I keep that timing in an acknowledgement step that runs only while the extra is absent. Otherwise a recreated activity would track the same push twice. An intent without an action still causes neither side effects nor navigation.

The reverse fault, a destination opening twice, comes from the same extra. It is put on our copy of the intent only. When the system restores the activity after its process was killed, it hands over the launching intent as it was first sent, so "_used" is missing and the navigation would run again over the restored screens. Saving whether the current intent was opened lets onCreate mark that unmarked copy.

That restore step must not swallow a fresh tap. Suppose the saved flag says true because the previous intent was opened before the activity stopped, and then a new one arrives and the activity is relaunched. The new intent already carries "_used" as false, so hasExtra is true and the restore leaves it alone. Only an intent with no extra at all is marked. If the system starts the activity from its original intent and delivers a tap afterwards, the tap comes through onNewIntent and is handled as its own intent.

The video question is the second place where a destination is lost. showYoutubeDialog builds a plain AlertDialog and keeps no reference, so nothing brings it back after a rotation, and the intent behind it is already used. I keep the id and the dialog in two fields and save the id. onResumeFragments asks again when there is an id but no dialog. It does so after handling the intent, so a newly tapped video is asked about directly instead of the restored one flashing up first.

Popping to the homescreen moves out of showYoutubeDialog to the point where the intent is opened. A restored question is not a new navigation and should not close the screen below it. A first tap behaves as before: it pops to the homescreen and then asks.

With one saved id there can sensibly be one question, so a second video dismisses the first. The dismiss listener runs asynchronously, so the report for the replaced dialog may come after the new one is in place. The listener therefore compares the dialog with the current one before it clears the fields. The buttons go through onYoutubeVideoClick and dismissDialog, which both dismiss, and the back key dismisses too, so every answer clears the id. In onDestroy I close the dialog so that its window does not outlive the activity; the id is already saved by then.

showWarningsHome is the last user of the deferral, called from MainActivityDeferredRunnable. Keeping pendingAction for it alone would leave one route that still forgets. It can be expressed as an ACTION_SHOW_PRODUCT intent naming WEATHER_WARNING, which pops to the homescreen and shows the product just as the lambda does. It then waits and survives in the same way as a tap, and pendingAction and runWhenResumed have no purpose left.

The switch gets shorter as a result. Five actions repeat the same pop-and-show block with a different product, and ACTION_SHOW_PRODUCT does the same after a lookup by name. I resolve all six to a Product in one place and leave the switch to the favourite and video cases. An unknown product name still gives null and opens nothing, without popping. The public signature of handleIntent and the action and extra constants stay, which the journey tests for the station pages and the homescreen rely on.

A test should deliver an intent to a paused activity, recreate it and expect the destination once it resumes. It should then recreate again and expect no second opening, which a back stack count can show. A second test should open the video question, recreate, find it showing, cancel it, recreate once more and find none. A third should launch from saved state with an unmarked intent whose opened flag was saved as true and check that nothing is opened. It is also worth pinning that a second video id leaves a single question for the newer one.

@@ -61,7 +61,8 @@
 /**
  * Main screen. Opens the onboarding until it is completed, then shows the homescreen (on tablets
  * beside the shared map pane with its drawer). Products open through {@link #showProduct}, and
- * notification and widget intents are acted on only once the fragments have resumed.
+ * notification and widget intents are acted on only once the fragments have resumed. Until then the
+ * activity's own intent keeps the destination, so that it is not lost when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
@@ -90,7 +91,13 @@
 	public static final String INTENT_EXTRA_PRODUCT_NAME = "INTENT_EXTRA_PRODUCT_NAME";
 	public static final String INTENT_EXTRA_IS_WARNLAGE_LAND_PRODUCT = "INTENT_EXTRA_IS_WARNLAGE_LAND_PRODUCT";
 
+	/**
+	 * How far an intent has come: absent on one this activity has not seen yet, false once it has
+	 * arrived, true once its destination was opened.
+	 */
 	private static final String EXTRA_USED = "_used";
+	private static final String STATE_INTENT_OPENED = "intent_opened";
+	private static final String STATE_ASKED_VIDEO = "asked_video";
 	private static final String YOUTUBE_DIALOG_TAG = "youtube";
 
 	/**
@@ -98,11 +105,13 @@
 	 * state can still be committed.
 	 */
 	private boolean isResumed = false;
-	/**
-	 * Holds at most one deferred action; a later runWhenResumed call before resuming replaces an
-	 * earlier one.
-	 */
-	private Runnable pendingAction;
+	/** The warning video the user is being asked about; null once the question is answered. */
+	private String askedVideoId;
+	/**
+	 * The open question for askedVideoId; null while there is none, or while a recreated activity
+	 * has yet to show it again.
+	 */
+	private AlertDialog videoQuestion;
 
 	/** The tablet drawer around the map pane; null on phones. */
 	public DrawerLayout drawerLayout;
@@ -136,6 +145,10 @@
 		if (savedInstanceState == null) {
 			addFragment(HomescreenFragment.Companion.createInstance(), HomescreenFragment.Companion.getTAG(), false);
 			Insights.INSTANCE.trackLauncher(this);
+		}
+
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
 		}
 
 		getSupportFragmentManager().addOnBackStackChangedListener(new MainActivityBackStackWatcher(this));
@@ -165,38 +178,54 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		// The pending action runs before the intent is handled, so an action queued by an earlier
-		// intent goes first.
 		isResumed = true;
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
-		}
+		// Opens the intent that arrived since the last resume, if there is one.
 		handleIntent(getIntent());
+		// Asked after the intent, so a newly tapped video takes the place of a restored question.
+		if (askedVideoId != null && videoQuestion == null) {
+			showYoutubeDialog(askedVideoId);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here on navigation actions are deferred until the next resume.
+		// From here on intents wait for the next resume.
 		isResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent intent = getIntent();
+		outState.putBoolean(STATE_INTENT_OPENED, intent != null && intent.getBooleanExtra(EXTRA_USED, false));
+		outState.putString(STATE_ASKED_VIDEO, askedVideoId);
+	}
+
+	/** Takes over from the previous instance what was opened already and what is still being asked. */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		askedVideoId = savedInstanceState.getString(STATE_ASKED_VIDEO);
+		// After a process death the system hands over the launching intent without our extra. An
+		// intent that carries the extra may have arrived after the state was saved and is left alone.
+		Intent intent = getIntent();
+		if (intent != null && !intent.hasExtra(EXTRA_USED) && savedInstanceState.getBoolean(STATE_INTENT_OPENED)) {
+			intent.putExtra(EXTRA_USED, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The window must not outlive the activity; a recreated one asks again.
+		if (videoQuestion != null) {
+			videoQuestion.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
-	}
-
-	/**
-	 * Runs the action now when resumed, otherwise keeps it for onResumeFragments.
-	 */
-	private void runWhenResumed(Runnable runnable) {
-		if (isResumed) {
-			runnable.run();
-		} else {
-			pendingAction = runnable;
-		}
 	}
 
 	/** The shared map pane of the tablet layout; null on phones. */
@@ -308,17 +337,28 @@
 	}
 
 	/**
-	 * Each intent is handled at most once: the "_used" extra survives onResumeFragments calling
-	 * this again with getIntent().
+	 * Each intent is acknowledged once on arrival and opened once while resumed. One that arrives
+	 * earlier waits as getIntent() for onResumeFragments, where a later one replaces it.
 	 */
 	public void handleIntent(Intent intent) {
 		if (intent == null || intent.getBooleanExtra(EXTRA_USED, false)) {
 			return;
 		}
-		intent.putExtra(EXTRA_USED, true);
+		if (!intent.hasExtra(EXTRA_USED)) {
+			intent.putExtra(EXTRA_USED, false);
+			acknowledgeIntent(intent);
+		}
 		// Stored back so the marked copy is what getIntent() returns on later resumes.
 		setIntent(intent);
-
+		if (!isResumed) {
+			return;
+		}
+		intent.putExtra(EXTRA_USED, true);
+		openFromIntent(intent);
+	}
+
+	/** Clears and tracks the notification behind the intent, whether or not it can be opened yet. */
+	private void acknowledgeIntent(Intent intent) {
 		String action = intent.getAction();
 		if (action == null) {
 			return;
@@ -332,74 +372,69 @@
 					intent.getIntExtra(INTENT_EXTRA_WARN_LEVEL, -1));
 		}
 
+		// A location warning, once tapped, is not shown again.
+		if (ACTION_SHOW_LAUNCHER.equals(action) && intent.hasExtra(INTENT_EXTRA_PLACE_ID)) {
+			GpsPushHandler.INSTANCE.cancelNotificationAndDontShowAgain(this);
+		}
+	}
+
+	/** Opens the destination the intent names; called only while resumed. */
+	private void openFromIntent(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		Product product = productOf(action, intent);
+		if (product != null) {
+			popToHome();
+			showProduct(product, true);
+			return;
+		}
+
 		switch (action) {
 			case ACTION_SHOW_LAUNCHER:
-				// A location warning, once tapped, is not shown again.
-				if (intent.hasExtra(INTENT_EXTRA_PLACE_ID)) {
-					GpsPushHandler.INSTANCE.cancelNotificationAndDontShowAgain(this);
-				}
-				// falls through
 			case ACTION_SHOW_STATION_WARNINGS:
 			case ACTION_SHOW_STATION_WARNINGS_TAB:
-				runWhenResumed(() -> showFavoriteFromIntent(intent, "warnings"));
+				showFavoriteFromIntent(intent, "warnings");
 				break;
 			case ACTION_SHOW_STATION_WEATHER_TAB:
-				runWhenResumed(() -> showFavoriteFromIntent(intent, "weather"));
+				showFavoriteFromIntent(intent, "weather");
 				break;
-			case ACTION_SHOW_PRODUCT: {
-				String productName = intent.getStringExtra(INTENT_EXTRA_PRODUCT_NAME);
-				Product product = null;
-				for (Product p : Product.values()) {
-					if (p.name().equals(productName)) {
-						product = p;
-					}
-				}
-				if (product != null) {
-					final Product shown = product;
-					runWhenResumed(() -> {
-						popToHome();
-						showProduct(shown, true);
-					});
+			case ACTION_SHOW_WARNVIDEO: {
+				String youtubeId = intent.getStringExtra(INTENT_EXTRA_YOUTUBE_ID);
+				if (youtubeId != null && !youtubeId.isEmpty()) {
+					popToHome();
+					showYoutubeDialog(youtubeId);
 				}
 				break;
 			}
-			case ACTION_SHOW_WARNVIDEO: {
-				String youtubeId = intent.getStringExtra(INTENT_EXTRA_YOUTUBE_ID);
-				if (youtubeId != null && !youtubeId.isEmpty()) {
-					runWhenResumed(() -> showYoutubeDialog(youtubeId));
+		}
+	}
+
+	/** The product an intent opens; null for an unknown product name and for all other actions. */
+	private static Product productOf(String action, Intent intent) {
+		switch (action) {
+			case ACTION_SHOW_PRODUCT: {
+				String productName = intent.getStringExtra(INTENT_EXTRA_PRODUCT_NAME);
+				for (Product product : Product.values()) {
+					if (product.name().equals(productName)) {
+						return product;
+					}
 				}
-				break;
+				return null;
 			}
 			case ACTION_SHOW_BINNENSEE:
-				runWhenResumed(() -> {
-					popToHome();
-					showProduct(Product.WARNUNG_WARNLAGE_BINNENSEE, true);
-				});
-				break;
+				return Product.WARNUNG_WARNLAGE_BINNENSEE;
 			case ACTION_SHOW_STURMFLUT:
-				runWhenResumed(() -> {
-					popToHome();
-					showProduct(Product.WASSERSTAND_STURMFLUT, true);
-				});
-				break;
+				return Product.WASSERSTAND_STURMFLUT;
 			case ACTION_SHOW_HOCHWASSER:
-				runWhenResumed(() -> {
-					popToHome();
-					showProduct(Product.WASSERSTAND_HOCHWASSER, true);
-				});
-				break;
+				return Product.WASSERSTAND_HOCHWASSER;
 			case ACTION_SHOW_PHAENO_MAP:
-				runWhenResumed(() -> {
-					popToHome();
-					showProduct(Product.SOLVOTIA_KARTE, true);
-				});
-				break;
+				return Product.SOLVOTIA_KARTE;
 			case ACTION_SHOW_SAMMELALARMIERUNG:
-				runWhenResumed(() -> {
-					popToHome();
-					showProduct(Product.SAMMEL_ALARMIERUNG, true);
-				});
-				break;
+				return Product.SAMMEL_ALARMIERUNG;
+			default:
+				return null;
 		}
 	}
 
@@ -460,14 +495,27 @@
 		}
 	}
 
-	/** Asks before leaving the app for the warning video. */
+	/**
+	 * Asks before leaving the app for the warning video. At most one question is open, a newer one
+	 * replaces it; until it is answered it is asked again after a recreation.
+	 */
 	private void showYoutubeDialog(String youtubeId) {
-		popToHome();
-		new AlertDialog.Builder(this)
+		if (videoQuestion != null) {
+			videoQuestion.dismiss();
+		}
+		askedVideoId = youtubeId;
+		videoQuestion = new AlertDialog.Builder(this)
 				.setMessage(R.string.notification_warnvideo)
 				.setPositiveButton(android.R.string.ok, new MainActivityDialogClickListener(this, youtubeId))
 				.setNegativeButton(android.R.string.cancel, new StaticDialogClickListener())
 				.show();
+		videoQuestion.setOnDismissListener(dialog -> {
+			// Called with a delay: a replaced question must not clear the one that followed it.
+			if (dialog == videoQuestion) {
+				videoQuestion = null;
+				askedVideoId = null;
+			}
+		});
 	}
 
 	/**
@@ -524,12 +572,11 @@
 		return StorageManager.getInstance(activity);
 	}
 
-	/** Shows the warnings product from the homescreen. */
+	/** Shows the warnings product from the homescreen; as an intent, so that it waits like a tap. */
 	public static void showWarningsHome(MainActivity activity) {
-		activity.runWhenResumed(() -> {
-			activity.popToHome();
-			activity.showProduct(Product.WEATHER_WARNING, true);
-		});
+		activity.handleIntent(new Intent(activity, MainActivity.class)
+				.setAction(ACTION_SHOW_PRODUCT)
+				.putExtra(INTENT_EXTRA_PRODUCT_NAME, Product.WEATHER_WARNING.name()));
 	}
 
 	/** Posted when returning to the activity: shows the warnings once the fragments resumed. */
